The polling helper in the test host measures its deadline with the wall clock, so an NTP step or manual clock change during a test can make a wait fail almost at once or hang far past its limit. When a block wait times out, the failure names the expected block and dumps the whole log, but never says which block was actually there, so a failure has to be reproduced to diagnose it. Waits should be timed against elapsed time, and a timed-out block wait should report the block it last saw. Other waits should keep their current failure text.

Today `await` computes a deadline as `System.currentTimeMillis() + timeoutMs` and, each time the condition is still false, compares the current wall-clock time against it before sleeping 20 ms. The loop itself is sound: it checks the condition once more after every sleep, so a condition that comes true just after the deadline still passes. The weakness is the clock. `currentTimeMillis` is wall-clock time and may jump when the system clock is adjusted. A forward step of a minute during `awaitBlock("Empty", 0, 1, 0, 6000)` makes the very next comparison see a deadline long past, so the test fails after one poll while the bomb is still burning. A backward step of a minute stretches the same 6000 ms wait to about 66 seconds. Neither outcome is what the timeout means.

The fix for the clock is the usual one. I record `System.nanoTime()` at the start, convert `timeoutMs` to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, and compare the elapsed difference `System.nanoTime() - start` against that limit. Comparing differences, rather than adding to a start value, is the form that stays correct even if the nano counter wraps. `toNanos` saturates instead of overflowing, so a huge timeout behaves sensibly. The current addition would overflow in that case. I keep the strict "greater than" so a wait still fails only once more than `timeoutMs` has passed, as it does now, and I keep the fixed 20 ms sleep. Only the way the deadline is measured changes.

The second problem shows up in `awaitBlock`. It polls `run("block x y z")` and compares the answer with the expected text, but that answer is thrown away. On timeout the message reads "timed out waiting for Empty at 0 1 0" followed by the full log. The log shows what the plug-in printed, not the state of the block. The block could still be "Block_DaBomb_TNT_Iron lit" because the fuse never finished, or it could have become something unexpected, and the failure cannot tell these apart. The value that would explain the failure was in hand at the last poll.

I considered giving the public `await` a new parameter or changing its message format. I don't want to do that. Several tests call `await(long, String, BooleanSupplier)` with their own lambdas, for example waiting for `nukes("0, 1, 0") == 1` or comparing a `blocks` range string, and they must compile and fail exactly as they do now. So the public three-argument method stays and delegates to a private four-argument overload that also takes a `Supplier<String>` for what was last observed. The public one passes a supplier returning null, and a null observation adds nothing to the message. That keeps its failure text character for character: "timed out waiting for " plus `what`, a newline, then the output. The arities differ, so existing lambdas cannot become ambiguous between the overloads.

`awaitBlock` then keeps the last answer in a one-element array that the condition lambda writes on each poll, and passes a supplier reading it. On timeout the message becomes, for the example above, "timed out waiting for Empty at 0 1 0, last saw Block_DaBomb_TNT_Iron lit" followed by the log. The comparison is still `equals(expected)` on the same `run` result, so the pass/fail behaviour of every `awaitBlock` call is unchanged. Only the text of a failure gains the observed block. The supplier is read only after the condition has been evaluated at least once, because the loop always evaluates the condition before checking time. So the array is never null at that point for a block wait.

Edge cases: a wait with a timeout of zero still gets one condition check before failing, as today. A condition that throws still propagates out unchanged. The observation is read after the final failed check, so it reflects the block at the moment of the decision and not some earlier poll. Because the observed value comes from the same call that decided the comparison, there is no second `run` that could race with the server and report a different block than the one that failed.

Apart from the two methods, the only other change is the imports. `Supplier` joins `BooleanSupplier` from `java.util.function`, and `TimeUnit` comes from `java.util.concurrent`. Both are standard library. The doc comment on `await` still says it fails after `timeoutMs`, which stays true. I will make it say that this is elapsed time, since that is now the guarantee.

A check for this would drive `awaitBlock` on a block that never reaches the expected state with a short timeout. It would assert that the failure message contains ", last saw " followed by the real block text. A plain `await` that times out should produce the same message as before, with no "last saw" part. Simulating clock steps is not practical in a unit test. But the monotonic comparison is easy to see, and the existing timeouts, such as 1500 ms for arming and 11500 ms for an armed proximity bomb, keep their meaning whatever the wall clock does.

Nothing else in the host depends on these methods' internals. `run`, `items`, `nukes`, `damage` and `close` are untouched. Every existing call site keeps its signature and its result.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,17 +35,28 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Polls until the condition holds, failing after timeoutMs. */
+    /** Polls until the condition holds, failing after timeoutMs of elapsed time. */
     void await(long timeoutMs, String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        await(timeoutMs, what, condition, () -> null);
+    }
+
+    /** Polls until the condition holds, failing after timeoutMs of elapsed time with the last thing observed, if any. */
+    private void await(long timeoutMs, String what, BooleanSupplier condition, Supplier<String> observed) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + output());
+            if (System.nanoTime() - start > limit) {
+                String seen = observed.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : ", last saw " + seen) + "\n" + output());
+            }
             Thread.sleep(20);
         }
     }
 
     void awaitBlock(String expected, int x, int y, int z, long timeoutMs) throws InterruptedException {
-        await(timeoutMs, expected + " at " + x + " " + y + " " + z, () -> run("block " + x + " " + y + " " + z).equals(expected));
+        String[] seen = {null};
+        await(timeoutMs, expected + " at " + x + " " + y + " " + z,
+                () -> (seen[0] = run("block " + x + " " + y + " " + z)).equals(expected), () -> seen[0]);
     }
 
     /** Dropped item id to count, from the runner's entity list; two stacks of one id fail. */
